A PoolRummyResultAction can be built four ways: game details, full hand state, null result, or kick notice. All four carry the same type, 1008. Afterwards nothing says which form was used. Code that handles the action has to guess from default values: a kicked position above -1, a non-null details string, or a current position other than -1. Those guesses can be wrong, because real data can hold the same values, for example a kick at position -1 or a code of -1. Handlers should be able to ask directly which form they received, without any existing getter changing what it returns.

The class is a plain carrier of one result message. Its four constructors all call super(id, 1008, 0) and then each fills its own subset of fields. The details form sets gameDetails and gamePvtDets. The full-state form copies some sixty arguments. The null-result form only sets isResultNull to true. The kick form sets tid, kickedPos and kickReason. Every field a constructor skips keeps its declared default. Positions and the code fields default to -1, strings to null or "", and numbers such as chips and roundNo to 0.

The trouble is that these defaults are the only record of which form was used. A handler that receives the action through handlePoolRummyResultAction must rebuild that fact from sentinels. The client code does exactly this. It tests getKickedPos() against -1 to spot a kick, compares getCurrPos() with -1 to spot a player joining, and splits getGameDetails() on a colon when it expects the details form. None of these tests is exact.

The kick form stores whatever position it is handed. If that position is -1, getKickedPos() returns -1, which is also what every other form returns. The kick then looks like no kick at all. The comment on code, invitesSent, invited and discProt already admits the same problem: a -1 from those getters can mean another form was used, or that -1 was really passed in. The details form stores the two strings as given, so a null detail string cannot be told apart from a hand-state action that never touched gameDetails. A getGameDetails().split call on the wrong form would fail at that point.

Two examples make this concrete. Say the server builds new PoolRummyResultAction(id, 7, -1, "idle"). Today getTid() is 7, getKickedPos() is -1 and getKickReason() is "idle", but a handler testing getKickedPos() > -1 treats it as not a kick. Now say the full-state form is called with code -1 and invited -1. Today getCode() and getInvitedStatus() both return -1, exactly as they would for a details action. With the change, the first object answers isKickNotice() true and getKind() KICK_NOTICE. The second answers isHandState() true, so its -1 values are known to come from the sender. Every existing getter in both cases returns exactly what it returns now.

I will record the form at construction time. A nested public enum, Kind, gets four constants: DETAILS, HAND_STATE, NULL_RESULT and KICK_NOTICE. A private final field holds one of them. Each constructor assigns its constant after the super call. For the full-state form that is just before the grid check, and for the kick form it comes after the tid assignment. Making the field final means the compiler refuses any constructor that forgets to set it. That matters in a class where forgotten assignments are exactly what produces the ambiguous defaults.

I considered inferring the kind from the fields instead, for example treating gameDetails != null as the details form. That only moves the guessing into the class, and it breaks on the same inputs: null detail strings, a -1 kick position, a full-state call whose arguments happen to equal the defaults.

I also ruled out a separate type number per form passed to super. The 1008 goes to Action and probably drives how the message is identified and routed. Changing it would touch the protocol and every place that depends on it.

Splitting the class into four subclasses was a third option. It would force ActionFactory and the client to change how they construct and receive the action, and handleAction would need to dispatch differently. That is far more disruption than the question needs, since the answer is one value fixed at construction.

Each enum constant gets a short description of which getters carry real data for that form, worked out from what each constructor assigns. For DETAILS that is only getGameDetails and getGamePvtDetails. For HAND_STATE it is nearly everything. The exceptions are getTimer, which no constructor sets, the two detail getters, the kick getters and isResultNull, none of which the full-state form assigns. The grid special case also applies: -1 leaves the field at 0. For NULL_RESULT only isResultNull is meaningful. The chips argument of that constructor is never stored, so getChips() stays 0, and the description should say so plainly. For KICK_NOTICE that is getTid, getKickedPos and the two identical reason getters.

Beside getKind() I want four boolean queries: isDetailsNotice, isHandState, isNullResultNotice and isKickNotice. Callers in this code base compare with if tests rather than switches, so a boolean reads more naturally there. Each query's comment states what becomes reliable when it is true. isHandState, for instance, is what tells a -1 from getCode or getDiscProtStatus apart from a default.

One subtle point is the relationship between the new null-result query and the existing isResultNull flag. setResultNullFlag can turn that flag on or off for any form. A hand-state object can therefore report isResultNull() true after the fact, and a null-result object can report false. The kind must not follow the flag. It describes how the object was built and never changes. I keep isResultNull, its field comment and its setter exactly as they are, and document on both getKind and isNullResultNotice that setResultNullFlag does not affect them. Tying the two together would change what existing callers of setResultNullFlag observe.

Nothing else moves. The field defaults, the full constructor's order of assignments, the grid -1 rule, the message printed to standard output and handleAction all stay as they are. The existing comments remain true: the code fields still default to -1 and their getters can still return an ambiguous -1. The difference is that the new query now resolves it. The ActionFactory call to the full constructor compiles unchanged because no parameter list changes. Every getter the client uses returns what it returns today.

A test should build each of the four forms and check getKind() and the matching boolean query, confirming the other three queries are false. It should pin down the ambiguous cases directly. A kick built with position -1 must still report isKickNotice() true while getKickedPos() returns -1. A details action built with two null strings must report isDetailsNotice(). A full-state action with grid -1 must report isHandState() while getHandId() stays 0.

The test should also call setResultNullFlag(true) on a hand-state action. Afterwards isResultNull() is true, isHandState() is still true and isNullResultNotice() is false. The reverse case, setResultNullFlag(false) on a null-result action, must leave isNullResultNotice() true. Finally, a null-result action built with a non-zero chips value should still return 0 from getChips(), matching the description on its constant.

@@ -9,6 +9,40 @@
 package com.norbetro.actions;
 
 public class PoolRummyResultAction extends Action {
+
+	/**
+	 * Which of the four constructors built this action. Every form shares type 1008, and the
+	 * fields a form skips keep defaults (-1, 0, "" or null) that a filled field can also hold, so
+	 * the form cannot be told apart reliably from the other getters alone.
+	 */
+	public enum Kind {
+		/**
+		 * Built from the game details and private details strings; only getGameDetails and
+		 * getGamePvtDetails carry data, even when the strings passed in were null.
+		 */
+		DETAILS,
+		/**
+		 * Built from the full hand state; every getter reflects a constructor argument except
+		 * getTimer, getGameDetails, getGamePvtDetails, isResultNull and the kick getters. A grid of
+		 * -1 still leaves getHandId and getGrid at 0.
+		 */
+		HAND_STATE,
+		/**
+		 * Built from the null-result form; only isResultNull carries data. The chips argument is
+		 * not stored, so getChips returns 0.
+		 */
+		NULL_RESULT,
+		/**
+		 * Built from the kick form; getTid, getKickedPos, getKickedReason and getKickReason hold
+		 * the table id, position and text passed in, even when that position is -1.
+		 */
+		KICK_NOTICE
+	}
+
+	/**
+	 * Set once by each constructor and never changed afterwards.
+	 */
+	private final Kind kind;
 
 	/**
 	 * True only after the chips constructor runs or after setResultNullFlag(true); the other forms
@@ -157,6 +191,7 @@
 	 */
 	public PoolRummyResultAction(int id, String gameDet, String pvtDet) {
 		super(id, 1008, 0);
+		kind = Kind.DETAILS;
 		gameDetails = gameDet;
 		gamePvtDets = pvtDet;
 	}
@@ -198,6 +233,7 @@
 			int invitesSent,int invited,int discProt,
 			String amtWon,int timeN,int timeElapsed,double worth,int timp) {
 		super(id, 1008, 0);
+		kind = Kind.HAND_STATE;
 		// A grid of -1 is skipped, so the field stays 0 and getHandId returns 0 for that input.
 		if (grid != -1)
 			this.grid = grid;
@@ -266,6 +302,7 @@
 	 */
 	public PoolRummyResultAction(int id, double chips) {
 		super(id, 1008, 0);
+		kind = Kind.NULL_RESULT;
 		isResultNull=true;
 	}
 
@@ -275,6 +312,7 @@
 	public PoolRummyResultAction(int id,int tid,int pos,String reason) {
 		super(id, 1008, 0);
 		this.tid=tid;
+		kind = Kind.KICK_NOTICE;
 		kickedPos=pos;
 		kickReason=reason;
 	}
@@ -419,6 +457,46 @@
 
 	public void setResultNullFlag(boolean flag) {
 		isResultNull=flag;
+	}
+
+	/**
+	 * Returns the constructor form that built this action. Unlike isResultNull, this never changes
+	 * after construction, so setResultNullFlag does not affect it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when the details form built this action, so getGameDetails and getGamePvtDetails hold
+	 * the strings passed in rather than untouched defaults.
+	 */
+	public boolean isDetailsNotice() {
+		return kind == Kind.DETAILS;
+	}
+
+	/**
+	 * True when the full-state form built this action. Only then does a -1 from getCode,
+	 * getInvitedStatus, getInvitesSentStatus or getDiscProtStatus come from the sender.
+	 */
+	public boolean isHandState() {
+		return kind == Kind.HAND_STATE;
+	}
+
+	/**
+	 * True when the null-result form built this action. This differs from isResultNull, which
+	 * setResultNullFlag can switch on or off for any form.
+	 */
+	public boolean isNullResultNotice() {
+		return kind == Kind.NULL_RESULT;
+	}
+
+	/**
+	 * True when the kick form built this action, so getTid, getKickedPos and getKickedReason hold
+	 * the table, position and text passed in, even when that position is -1.
+	 */
+	public boolean isKickNotice() {
+		return kind == Kind.KICK_NOTICE;
 	}
 
 	public int getWinnerPos() {
